The -updateEJBModule command only accepts a packed EJB JAR. If -file points at an exploded module directory, the command refuses it as not being an archive, so anyone whose build leaves an expanded module has to jar it by hand before every update. Let the command take such a directory directly and replace the module with its contents. A directory without META-INF/ejb-jar.xml must still be refused with today's message, so that a mistyped path cannot replace a module with arbitrary files. Plain JAR files must behave as they do now, and the usage text should describe the new option.

The command checks a local path and then hands it to updateEJBModule on the deployment manager. Among those checks, anything for which isDirectory is true ends in an AdminCommandException built from the not_an_archive message. The comment above that test says outright that it exists to reject exploded modules. So this limitation is deliberate, but it is only a local one: nothing about replacing a module requires the user to have done the packing.

The cost falls on whoever has an expanded module on disk, a common result of a build. They have to run the jar tool, remember where the result went, pass that path and clean up afterwards. Everything needed to do this is already in the hands of the command, because it has the directory path and runs on the machine that holds the files.

The most direct idea is to drop the directory test and pass the path straight through. I don't trust that. The third argument of updateEJBModule has only ever been a path to a regular file whose name ends in .jar, since the checks guarantee it, and the deployment manager probably opens it as a file and sends its bytes. Handing it a directory would most likely fail later with a much less helpful message. Turning the directory into a real JAR first keeps the contract of that call exactly as it is.

The JAR therefore goes into a temporary file created with File.createTempFile and a .jar suffix. Writing it next to the source directory would be simpler to explain, but that location may be read-only, and it could overwrite a JAR the user already keeps there. A temporary file avoids both. Its name differs from the module name, which should be harmless: the module is identified by _moduleName, and users can already pass a JAR with any base name. It is still worth confirming against a live server that the local file name is ignored.

Not every directory should be accepted. A mistyped -file value such as a source root or the current directory would otherwise be packed and pushed over a working module. I ask for META-INF/ejb-jar.xml as a regular file inside the directory, and keep the not_an_archive message for directories that lack it. That means a module relying purely on annotations, with no descriptor, is still refused in exploded form, just as it is today. I prefer that conservative line to guessing from class files, and the usage text states the requirement so it isn't a surprise.

The suffix test needs care, because it looks at _filePath and a directory will rarely end in .jar. It has to apply to regular files only. For those it stays case-sensitive, so orders.JAR is still rejected. The boolean exploded, computed once from isDirectory, drives the descriptor test, the suffix test and the packaging step, which keeps the three decisions consistent with one another.

Take -file build/orders, where build/orders is a directory containing META-INF/ejb-jar.xml and some classes. Under the present lines isDirectory returns true and the command stops with not_an_archive carrying build/orders. Under the new lines exploded is true, the descriptor is found, the suffix test is skipped, a temporary JAR is filled and its path goes to updateEJBModule. If the same directory has no descriptor, the outcome is the same not_an_archive failure with the same argument as before.

Now take -file build/orders.zip, an existing regular file. Today it passes the directory test and fails the suffix test with not_a_jar_file. With the new lines exploded is false, so the descriptor test is short-circuited, the suffix test runs and the same message appears. For build/orders.jar as a regular file, archivePath is simply _filePath, no temporary file is created, and the deployment manager receives the very string it receives now.

The path can also come from the module name when -file is left out. A directory in the working directory that happens to be called orders.jar, with a descriptor inside, is now accepted through that route too. I think this is right: the fallback says the module name is used as the path, and the path now may be either form. There is no reason to treat a defaulted path differently from an explicit one.

Inside the archive, entry names must use forward slashes whatever the platform separator is, so I build them from a prefix and getName rather than cutting up file paths. The manifest deserves special treatment. JarInputStream only recognises it at the start of the stream, and listFiles promises no order, so I write META-INF/MANIFEST.MF first if it exists and skip it during the walk, since writing the same entry twice would raise a ZipException. Copying its bytes rather than regenerating it keeps whatever Class-Path the module declares. Directories get their own entries, so empty ones survive.

The failure paths come next. Creating the temporary file and filling it both happen inside the existing try block, so a full disk or an unreadable file becomes the same error_updateejbmodule exception that a failed update produces, with the cause's message in it. listFiles returns null when a directory can't be read. Ignoring that would silently ship a module with a missing package, so I turn it into an IOException naming the directory. The bundle seems the natural home for new texts, but its keys live elsewhere, and the existing message already takes a detail argument, so I add no key.

Cleaning up belongs in a finally block, so the temporary JAR disappears whether the update succeeds or fails, including when packaging stops halfway. If delete returns false, perhaps because something still has the file open, deleteOnExit gives it a second chance. This assumes updateEJBModule has finished reading the file by the time it returns. That is probably so, given that its failures are caught right around the call, but it should be checked along with the file name question.

Callers need no adjustment. The command parser builds this object with new UpdateEJBModuleCommand(argsList), and neither the constructor nor any public constant changes its name or type. What does change for a reader is the usage text, which now mentions directories in both the summary and the -file entry, and the comments that describe the checks. The class comment lists a directory as a reason for refusal, so leaving it alone would make it false.

A test should pin down the accepted directory first, with a stand-in deployment manager that opens the received path during the call and compares entry names and bytes with the source tree, including a nested package and a manifest that must come first. After the call the received path should no longer exist, and the same should hold when the manager throws. Two refusals matter as well: a directory without the descriptor gives not_an_archive, and a regular file without the .jar suffix gives not_a_jar_file. Finally, a regular JAR should reach the manager with its path string untouched.

@@ -2,14 +2,20 @@
  * Gathers an application name, an EJB module name and an optional archive path. doExecute verifies
  * the local file before asking the deployment manager to replace the module through
  * updateEJBModule. When -file is omitted, the module name is reused as the path, so the module
- * name must then also be a valid local path. The local checks run in a fixed order: the file must
- * exist, must not be a directory, and must end in ".jar". Only after all three pass is the call
- * made.
+ * name must then also be a valid local path. The path must exist; a directory must then contain
+ * META-INF/ejb-jar.xml, and a file must end in ".jar". Only after these checks pass is the call
+ * made. An exploded directory is first packaged into a temporary JAR, which is removed afterwards.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
@@ -22,8 +28,8 @@
 
   public final static String COMMANDUSAGE = "\nUsage:\njava -jar admin_client.jar <connection_uri> <username> <password> -updateEJBModule" +
                                             " [<switch>]\n   - " +
-                                            "Replaces an existing EJB module with a new EJB JAR in the specified\n"+
-                                            "     application.\n\n" +
+                                            "Replaces an existing EJB module with a new EJB JAR or exploded\n"+
+                                            "     module directory in the specified application.\n\n" +
                                             "Valid switches are: \n" +
                                             "   -appName <name>" +
                                                "             - Required  The application name.\n" +
@@ -31,7 +37,9 @@
                                                "       - Required  The name of the EJB JAR as defined\n" +
                                             "                                           in application.xml.\n" +
                                             "   -file <path>"  +
-                                               "                - Required  The path of the new EJB JAR.\n\n";
+                                               "                - Required  The path of the new EJB JAR, or of a directory\n" +
+                                            "                                           holding the exploded module. A directory must\n" +
+                                            "                                           contain META-INF/ejb-jar.xml.\n\n";
 
  
   
@@ -41,7 +49,8 @@
   private String _appName = null;
 
   /**
-   * Starts null and is replaced by the module name if -file is never given.
+   * Starts null and is replaced by the module name if -file is never given. Names either an EJB
+   * JAR or an exploded module directory.
    */
   private String _filePath = null;
   
@@ -103,26 +112,36 @@
           "unable_find_archive", new String [] { _filePath}));
     }
     
-    // A directory that exists would pass the first check, so this second test is needed to reject
-    // exploded modules.
-    if(packageFile.isDirectory())
+    // A directory is accepted only if it looks like an exploded EJB module, so that a mistyped
+    // path does not replace the module with unrelated files.
+    boolean exploded = packageFile.isDirectory();
+    if(exploded && !new File(packageFile, "META-INF/ejb-jar.xml").isFile())
     {
       throw new AdminCommandException(
         FormattingResourceBundle.DeploymentMessages.getString(
           "not_an_archive", new String [] { _filePath }));
     }
 
-    // The suffix test is case-sensitive: "orders.JAR" is rejected even if the file exists.
-    if(!_filePath.endsWith(".jar"))
+    // The suffix test applies to files only and is case-sensitive: "orders.JAR" is rejected even
+    // if the file exists.
+    if(!exploded && !_filePath.endsWith(".jar"))
     {
       throw new AdminCommandException(
         FormattingResourceBundle.DeploymentMessages.getString(
           "not_a_jar_file", new String [] { _filePath }));
     }
     
+    File tempArchive = null;
     try
     {
-      _j2eeDeplMgr.updateEJBModule(_appName, _moduleName, _filePath);       
+      String archivePath = _filePath;
+      if(exploded)
+      {
+        tempArchive = File.createTempFile("ejbmodule", ".jar");
+        packageModule(packageFile, tempArchive);
+        archivePath = tempArchive.getPath();
+      }
+      _j2eeDeplMgr.updateEJBModule(_appName, _moduleName, archivePath);
     }
     catch(Exception e)
     {
@@ -132,5 +151,64 @@
         FormattingResourceBundle.DeploymentMessages.getString(
           "error_updateejbmodule", new String [] { e.getMessage() }));
     }
+    finally
+    {
+      if(tempArchive != null && !tempArchive.delete())
+      {
+        tempArchive.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Packs an exploded module into the archive. The manifest is written first, because
+   * JarInputStream only recognises it at the start.
+   */
+  private void packageModule(File moduleDir, File archive) throws IOException
+  {
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(archive));
+    try
+    {
+      File manifest = new File(moduleDir, JarFile.MANIFEST_NAME);
+      if(manifest.isFile())
+      {
+        addFile(out, manifest, JarFile.MANIFEST_NAME);
+      }
+      addDirectory(out, moduleDir, "");
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private void addDirectory(JarOutputStream out, File dir, String prefix) throws IOException
+  {
+    File[] children = dir.listFiles();
+    if(children == null)
+    {
+      throw new IOException("Unable to read directory " + dir.getPath());
+    }
+    for(int i = 0; i < children.length; i++)
+    {
+      String name = prefix + children[i].getName();
+      if(children[i].isDirectory())
+      {
+        out.putNextEntry(new JarEntry(name + "/"));
+        out.closeEntry();
+        addDirectory(out, children[i], name + "/");
+      }
+      else if(!name.equals(JarFile.MANIFEST_NAME))
+      {
+        addFile(out, children[i], name);
+      }
+    }
+  }
+
+  private void addFile(JarOutputStream out, File file, String name) throws IOException
+  {
+    out.putNextEntry(new JarEntry(name));
+    Files.copy(file.toPath(), out);
+    out.closeEntry();
   }
 }
